Every effect on the blur screen (blur, filter, pixelate and mosaic) drives one shared intensity bar. Switching effects carries the old level over, clamped to the new effect's range. Blur the image at 80, try mosaic, and mosaic jumps straight to its maximum of 30. Go back to blur and it is stuck at 30; the 80 is gone. Each effect should keep its own level. An effect chosen for the first time should start at the usual starting level. Returning to an effect should bring back the level it last had. Switching effects should not render anything at an intermediate level.

Today every effect button goes through typesblur, and each of its four cases does the same thing. It hides buttonScrollLayout, attaches that effect's listener to intensitySeekBar, calls setMax with the effect's ceiling (100 for b1, 50 for b3, 30 for b2 and b4) and renders from scrlBitmap at whatever intensitySeekBar.getProgress() returns. It then toggles intensityLayout and calls runGarbageCollection. Nothing records which effect is active or what level it had, so the bar's progress is the only state. It is shared by four effects with different ranges.

The comment above the switch admits the consequence. setMax clamps a larger progress, so 40 on a maximum of 30 becomes 30. Here is a concrete run. init leaves the bar at 10. Pressing b1 gives setMax(100), progress 10, a blur at level 10. The user drags to 80. Pressing b4 calls setMax(30), which clamps 80 to 30, and the mosaic renders at 30, its strongest setting. Pressing b1 again calls setMax(100), and the progress stays at 30, so the blur comes back at 30 and the user's 80 is lost. Going from b1 at 80 to b3 similarly lands pixelate at 50. The level shown for an effect depends on the path taken to reach it, not on what the user last chose for that effect.

There is a second, quieter problem in the same ordering. Each case attaches the new listener before setMax, so when setMax clamps, the new effect's listener gets a progress callback. For b4 that listener is MosaicSeekBarListener, which writes a.filterProcessor.filter. The b4 case creates its fresh FilterProcessor only after setMax, so this callback runs against whatever processor an earlier effect left behind. If b1 was the only effect used so far, that is probably no processor at all. Even when it does not fail, it renders once at the clamped level and the case renders again immediately after, which is wasted work.

What I want is a small piece of state on the activity. One field holds the id of the effect last pressed, 0 while none has been chosen. A SparseIntArray keyed by button id holds each effect's last level. SparseIntArray is the platform's natural int-to-int map and its get takes a default, which fits "use the starting level the first time" exactly. The starting level becomes a constant, DEFAULT_EFFECT_LEVEL, equal to the 10 that init already leaves on the bar. That way the first effect anyone picks behaves as it does today.

typesblur gains two steps around its existing switch. First, before the switch, rememberEffectLevel files the bar's current progress under the current effect, if there is one. The progress on the bar at the moment of a press belongs to the effect being left, because the seek bar listeners re-render that effect while the user drags. Saving at the press captures the final dragged value without touching any of the listener classes.

Second, inside each case, the listener swap and setMax pair becomes one call to showEffectLevel with the effect's id, its listener and its maximum. That method detaches the listener by passing null, calls setMax, then setProgress with the remembered level or DEFAULT_EFFECT_LEVEL, reattaches the new listener and records the effect as current. With no listener attached, neither the clamp in setMax nor the setProgress reaches the old or the new effect's listener. Each case still renders once, right after, reading intensitySeekBar.getProgress() exactly as before. The b4 and b2 cases keep building their FilterProcessor after the bar is set, and now nothing fires against a stale processor in between. setMax still comes before setProgress, so the level is always checked against the new effect's range.

I considered building a separate rendering method keyed by id and having typesblur call it. That would also let a saved-state restore reuse it. But the case bodies already render correctly from the bar's progress. Keeping them in place keeps every effect's rendering code, including the order of the filter field assignment before renderer.setFilter and the Integer.valueOf boxing for pixelate, exactly as it is. Saving the effect across recreation is a separate feature, and painted strokes would not survive it anyway, so I leave it out.

The repeated tail of every case collapses into code after the switch. That tail hides buttonScrollLayout, toggles intensityLayout and calls runGarbageCollection. The four copies are identical, and having them once makes clear that the level handling is the only per-effect difference besides rendering. Today an id that matches no case falls through the switch and does nothing. To keep that, the switch gets a default that returns before the shared tail, so an unknown view neither hides the button row nor toggles the intensity bar. rememberEffectLevel has already run by then. For an unknown id it only stores the progress the current effect already shows, which changes nothing.

Hiding buttonScrollLayout now happens after the render instead of before it. All of this runs on the UI thread inside one click, so the user cannot see the difference. The comment saying nothing in this method shows the row again moves with it and stays true.

Under the new code, the earlier run goes like this. b1 starts at 10 (nothing stored, default 10) and the user drags to 80. Pressing b4 stores b1 as 80 and shows b4 at 10, the default, rendering the mosaic once at 10. Pressing b1 stores b4 as 10 and shows b1 at 80. Pressing b1 twice in a row stores 80 and restores 80, and the intensity bar is toggled as before. That matches today's behaviour for the same-effect press, since the level was never in danger there. The first press of any effect after opening the screen renders at 10, identical to today's first press.

init keeps setting the bar to 10 after the 40, but through the new constant. Its comment claimed the first effect chosen starts at 10 because of that line. The real reason is now the default in showEffectLevel, so the comment has to say the line only decides what the bar shows before an effect is chosen. The class header comment describes typesblur as swapping the listener to match the effect. It should also say the bar is moved to that effect's own remembered level.

Other code keeps working. The seek bar listeners are still the same four objects, reached through the same public fields. When the user drags, they receive callbacks exactly as before, because showEffectLevel reattaches them before returning. The test that drives intensitySeekBar.setProgress(getMax()) still sees the bar with a listener attached. The reset dialog probably rebuilds brushView from cachedBitmap. Whether it should also forget the remembered levels still has to be checked, but leaving them in place is harmless, because a reset image is still blurred at whatever level the user picks next.

A test should pin down the round trip. Press b1, set progress 80, press b4 and expect progress 10 with maximum 30, press b1 and expect progress 80 with maximum 100. It should also press b3 first and expect 10 with maximum 50, so each effect's first use starts at the default. Another case should confirm that a view id outside the four buttons leaves intensityLayout's visibility and the bar's progress untouched.

@@ -4,7 +4,8 @@
  * applyBlurShader. init reads the source, scales it into scrlBitmap, builds brushView from a
  * level-15 blur of that copy, and wires every button and seek bar to listener objects that are
  * given this activity and so can reach its public fields. typesblur rebuilds the effect from
- * scrlBitmap on each effect press and swaps the listener on intensitySeekBar to match the effect.
+ * scrlBitmap on each effect press and swaps the listener on intensitySeekBar to match the effect,
+ * moving the bar to the level that effect last had so each effect keeps its own intensity.
  * openEditor stores the finished bitmap in a static field and moves on. Back, stop and destroy
  * each empty the app's cache directory.
  */
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +73,23 @@
      */
     public static boolean zoomMode = true;
 
+    /**
+     * Level each effect starts at the first time it is chosen, the same 10 that init leaves on
+     * intensitySeekBar.
+     */
+    public static final int DEFAULT_EFFECT_LEVEL = 10;
+
+    /**
+     * Id of the effect button last pressed, b1 to b4, or 0 while no effect has been chosen.
+     */
+    public int currentEffect = 0;
+
+    /**
+     * Last intensity of each effect, keyed by its button id, so switching effects no longer carries
+     * one effect's level over to another.
+     */
+    public final SparseIntArray effectLevels = new SparseIntArray();
+
     public ImageView backBtn;
     public Context context;
 
@@ -140,17 +159,13 @@
 
     // Applies the effect of the pressed button and toggles the intensity bar
     public void typesblur(View view) {
-        // Each case swaps the listener before calling setMax, so any progress callback that setMax
-        // causes goes to the new effect's listener. setMax also clamps a larger progress before it
-        // is read, for example 40 on a maximum of 30 becomes 30.
+        // The level the bar shows now belongs to the effect being left, so it is kept before any
+        // case moves the bar to the pressed effect's own level.
+        rememberEffectLevel();
         switch (view.getId()) {
 
             case R.id.b4:
-                // The effect button row is hidden once an effect is chosen; nothing in this method
-                // shows it again.
-                buttonScrollLayout.setVisibility(View.INVISIBLE);
-                intensitySeekBar.setOnSeekBarChangeListener(mosaicSeekListener);
-                intensitySeekBar.setMax(30);
+                showEffectLevel(R.id.b4, mosaicSeekListener, 30);
 
                 // A fresh FilterProcessor is made on every press and fed the scaled bitmap, so earlier
                 // settings do not carry over.
@@ -166,54 +181,26 @@
                 // getResult is read only after process has run on the filter set just above.
                 filterProcessor.process();
                 brushView.applyBlurShader(filterProcessor.getResult());
-
-                // Pressing the same effect again hides or shows the intensity bar.
-                if (intensityLayout.getVisibility() == View.INVISIBLE) {
-                    intensityLayout.setVisibility(View.VISIBLE);
-                } else {
-                    intensityLayout.setVisibility(View.INVISIBLE);
-                }
-                runGarbageCollection();
                 break;
 
             // b1 blurs scrlBitmap with BitmapBlur at the bar's level, on a scale of 0 to 100.
             case R.id.b1:
-                buttonScrollLayout.setVisibility(View.INVISIBLE);
-                intensitySeekBar.setOnSeekBarChangeListener(blurSeekListener);
-                intensitySeekBar.setMax(100);
+                showEffectLevel(R.id.b1, blurSeekListener, 100);
                 Bitmap apply = BitmapBlur.blur(scrlBitmap,intensitySeekBar.getProgress());
                 brushView.applyBlurShader(apply);
-
-                if (intensityLayout.getVisibility() == View.INVISIBLE) {
-                    intensityLayout.setVisibility(View.VISIBLE);
-                } else {
-                    intensityLayout.setVisibility(View.INVISIBLE);
-                }
-                runGarbageCollection();
                 break;
 
             // b3 pixelates scrlBitmap through ImageFilters, with levels up to 50.
             case R.id.b3:
-                buttonScrollLayout.setVisibility(View.INVISIBLE);
-                intensitySeekBar.setOnSeekBarChangeListener(pixelateSeekListener);
-                intensitySeekBar.setMax(50);
+                showEffectLevel(R.id.b3, pixelateSeekListener, 50);
                 // The level is boxed with Integer.valueOf before it is passed to
                 // ImageFilters.apply.
                 Bitmap apply2 = ImageFilters.apply(this.scrlBitmap, ImageFilters.FilterType.PIXELATE, Integer.valueOf(intensitySeekBar.getProgress()));
                 brushView.applyBlurShader(apply2);
-
-                if (intensityLayout.getVisibility() == View.INVISIBLE) {
-                    intensityLayout.setVisibility(View.VISIBLE);
-                } else {
-                    intensityLayout.setVisibility(View.INVISIBLE);
-                }
-                runGarbageCollection();
                 break;
 
             case R.id.b2:
-                buttonScrollLayout.setVisibility(View.INVISIBLE);
-                intensitySeekBar.setOnSeekBarChangeListener(filterSeekListener);
-                intensitySeekBar.setMax(30);
+                showEffectLevel(R.id.b2, filterSeekListener, 30);
                 // Same setup the b4 case does inline: a new FilterProcessor loaded with scrlBitmap.
                 newFilterProcessor();
 
@@ -224,14 +211,48 @@
                 filterProcessor.renderer.setFilter(filterProcessor.filter);
                 filterProcessor.process();
                 brushView.applyBlurShader(filterProcessor.getResult());
-
-                if (intensityLayout.getVisibility() == View.INVISIBLE) {
-                    intensityLayout.setVisibility(View.VISIBLE);
-                } else {
-                    intensityLayout.setVisibility(View.INVISIBLE);
-                }
-                runGarbageCollection();
-        }
+                break;
+
+            default:
+                // Any other id leaves the bar, the effect and both rows as they were.
+                return;
+        }
+
+        // The effect button row is hidden once an effect is chosen; nothing in this method shows
+        // it again.
+        buttonScrollLayout.setVisibility(View.INVISIBLE);
+        // Pressing the same effect again hides or shows the intensity bar.
+        if (intensityLayout.getVisibility() == View.INVISIBLE) {
+            intensityLayout.setVisibility(View.VISIBLE);
+        } else {
+            intensityLayout.setVisibility(View.INVISIBLE);
+        }
+        runGarbageCollection();
+    }
+
+    /**
+     * Stores the bar's progress as the level of currentEffect. Does nothing while no effect has
+     * been chosen, so the bar's starting value is never filed under an effect.
+     */
+    public void rememberEffectLevel() {
+        if (currentEffect != 0) {
+            effectLevels.put(currentEffect, intensitySeekBar.getProgress());
+        }
+    }
+
+    /**
+     * Moves intensitySeekBar to effectId: sets its maximum, then the level that effect last had,
+     * or DEFAULT_EFFECT_LEVEL the first time, and only then attaches the effect's listener.
+     */
+    public void showEffectLevel(int effectId, SeekBar.OnSeekBarChangeListener listener, int max) {
+        // With no listener attached, neither setMax nor setProgress reaches the old or the new
+        // effect's listener; the case that called this renders the effect once afterwards.
+        // setMax runs first so the level is checked against the new maximum, never the old one.
+        intensitySeekBar.setOnSeekBarChangeListener(null);
+        intensitySeekBar.setMax(max);
+        intensitySeekBar.setProgress(effectLevels.get(effectId, DEFAULT_EFFECT_LEVEL));
+        intensitySeekBar.setOnSeekBarChangeListener(listener);
+        currentEffect = effectId;
     }
 
     /**
@@ -475,9 +496,9 @@
                 .setProgress(40);
         unblurLayout.setOnClickListener(new UnblurClickListener(MainBlurActivity.this));
         brushLayout.setOnClickListener(new BrushClickListener(MainBlurActivity.this));
-        // This 10 replaces the 40 set above, so the first effect chosen starts at level 10; b4's
-        // maximum of 30 leaves it unchanged.
-        intensitySeekBar.setProgress(10);
+        // This replaces the 40 set above. It only decides what the bar shows before an effect is
+        // chosen; each effect starts at DEFAULT_EFFECT_LEVEL and later keeps its own level.
+        intensitySeekBar.setProgress(DEFAULT_EFFECT_LEVEL);
         blurLayout.setOnClickListener(new BlurEffectClickListener(MainBlurActivity.this));
         zoomLayout.setOnClickListener(new ZoomClickListener(MainBlurActivity.this));
         backBtn.setOnClickListener(new BlurBackClickListener(MainBlurActivity.this));
